The host re-login check only confirms that the callback's token differs from the old one and matches the cached session. It never shows that the server accepts that token. The test should prove that a shop screen works with it, without another login or a bounce to the login screen.

Right now the host-services test stops after three comparisons. It asserts that `MerchanInfo` is stored again, that `UserCache.getSession().getTk()` equals the token handed to `onSuccess`, and that it differs from `oldTk`. All of that can hold even if the server never learned the new token. For example, the session could be written locally while the server still knows only the old one. So the test covers the "log in again" half of its name only as far as the client's own bookkeeping.

The file already pins down what a bad token does to a shop screen. The completed-list test shows that a session the server has expired is renewed quietly by a new login, and the session id changes. It also shows that an unknown token such as "none" makes `OrderListActivity` start `LoginActivity` with the `merchant_login_error` toast. The most telling follow-up is therefore to open that same list right after the re-login. I remember the session id first. I clear the application's started-activity queue so that nothing queued earlier can be mistaken for a redirect. Then I load the list through `rows` with the usual two entries. After that no activity may have been started, the session id must be unchanged, and row 1 must show the seeded "待确认" state, as it does after a plain `login()` in the order test. Checking only that the token is non-null or that preferences were written would not exercise the server at all.

Some examples. If the server accepts the new token, the list loads two rows, `getNextStartedActivity` returns null and the id equals the stored `sid`. If it treated the token as expired, the list would log in again and the id would differ. If it did not know the token, `LoginActivity` would be the next started intent. Each failure trips a different assertion.

The test name should say what it now proves, so I extend it to mention the usable token. Test method names are not referenced elsewhere.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void hostServicesAreRegisteredAndLogInAgain() throws Exception {
+    public void hostServicesAreRegisteredAndLogInAgainWithAUsableToken() throws Exception {
         login();
         // Kept so the re-login below can be shown to give a different token.
         String oldTk = UserCache.getSession().getTk();
@@ -152,6 +152,16 @@
         assertTrue(BelteTiaApplication.getPreferences().contains("MerchanInfo"));
         assertEquals(UserCache.getSession().getTk(), tk[0]);
         assertNotEquals(oldTk, tk[0]);
+        // The new token must also be one the server accepts: the order list loads with it, starts no
+        // login screen and keeps the session, where an unknown token would send the user to the
+        // login screen and an expired one would be replaced by a fresh login.
+        long sid = UserCache.getSession().getId();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView lv = rows(list, R.id.shop_order_list_view, 2);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(sid, UserCache.getSession().getId());
+        assertEquals("待确认", text(lv.getAdapter().getView(1, null, lv), R.id.order_list_item_state));
     }
 
     @Test
